The feedback screen sends whatever is typed, without any check. Tapping send with an empty form, a whitespace-only message or a mistyped email address still builds and runs a mail job. The result is blank or unanswerable feedback, and the user gets no hint that anything was wrong. Before anything is sent, the screen should confirm that the email address is well formed and that the subject and message are not blank. Every field with a problem should show an inline error, and the cursor should move to the first one. A valid form should send exactly as it does today.

Right now `sendEmail()` reads the three `EditText` fields, trims each value and passes them to a new `SendMail` together with the fixed feedback address, then calls `execute()`. The method's own comment says the fields are trimmed but not checked, so empty fields arrive at `SendMail` as empty strings. The class header says the screen simply hands the values over when the button is tapped. Nothing stops a useless message from going out, and the user never learns that a field was left out or that the address has a typo.

The fix belongs in front of the `SendMail` construction. The only call to `sendEmail()` is the click listener, and that listener stays as it is. I want a single check that looks at the three trimmed strings, marks every field that fails, and lets `sendEmail()` return early when any of them do. I will keep it as a private method that returns a boolean. `sendEmail()` then reads the same way as before, plus one guard clause after the values are gathered.

I considered disabling the send button until the form is complete, using text watchers on all three fields. That would need listeners set up in `onCreate` and would give less direct feedback. The user would see a greyed-out button with no explanation. Inline errors through `EditText.setError` are the usual Android way to say what is wrong and where, and the error clears once the user types into the field. Validating on tap also handles pasted text and values restored after rotation with no extra wiring.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Writing my own regular expression would just give a second, weaker copy. For emptiness I use `TextUtils.isEmpty`. Both require new imports, `android.text.TextUtils` and `android.util.Patterns`, and the file already depends on the Android SDK. Validation runs on the trimmed strings, so a message of only spaces or newlines counts as empty. That matches how the values are trimmed before sending today.

All three fields are checked every time, not just up to the first failure. Someone who leaves the subject and the message empty should see both errors at once rather than finding them one tap at a time. I also remember the first field that failed, in screen order (email, then subject, then message), and call `requestFocus()` on it so the user lands where the fix is needed. Fields that pass have their error set to null, so a stale message from an earlier tap cannot remain next to a field that is now correct.

An example: the address is "ali@", the subject is "Late delivery" and the message is three spaces. Under the current lines, `SendMail` gets "ali@", "Late delivery" and an empty message, and the job runs. Under the new lines, "ali@" is not empty but fails the `EMAIL_ADDRESS` match, so the email field shows "Please enter a valid email address". The subject passes and its error is cleared. The trimmed message is empty, so it shows "Please enter your message". Focus moves to the email field, and `sendEmail()` returns before any `SendMail` is built. In a second example the address is well formed, with text on both sides of the @ and a domain, and the subject and message hold text. All three checks pass, every error is cleared, and the same five arguments go to `SendMail` in the same order as today. A valid submission therefore behaves exactly as before.

Edge cases: an address with surrounding spaces is trimmed before the check, so it passes as it did before, and the trimmed value is what gets sent. An empty email field gets its own message, "Please enter your email address", rather than the format message, because telling someone their blank field is "not valid" is confusing. The error texts are plain string literals, following the style of the file, which already uses literals such as the "No Name" default. They can move into string resources later without changing the behaviour.

Two comments become false and need correcting. The comment above `sendEmail()` must now say that the fields are validated and that nothing is sent while any of them fails. The class header must say the values are handed to `SendMail` only after they pass. The customer-name handling and `strReplace` have nothing to do with this and stay as they are. The public shape of the activity does not change, so the welcome menu entry that opens it and the test that reaches it through the menu are unaffected.

A test should fill the form through the activity, tap `sendEmail`, and assert on `getError()` for each field. With everything empty, all three fields should carry an error and the email field should have focus. With only the message blank, only the message field should carry an error and hold focus. With a malformed address, only the email field should be marked. With valid input, all three errors should be null. Whether `SendMail` actually ran is probably harder to observe directly, so the error and focus state is the reliable thing to pin down.

@@ -1,13 +1,16 @@
 /*
- * Collects an email address, subject and message from the screen and hands them to SendMail when
- * the send button is tapped. It also reads the stored customer name and capitalises its first
- * letter.
+ * Collects an email address, subject and message from the screen and, when the send button is
+ * tapped, checks them and hands them to SendMail only if the address is well formed and the
+ * subject and message are not blank. It also reads the stored customer name and capitalises its
+ * first letter.
  */
 package sgc.oilboy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -63,13 +66,19 @@
         return editInput+newStr;
     }
     /**
-     * The fields are trimmed but not checked, so empty fields reach SendMail as empty strings.
+     * The fields are trimmed and then validated; if any of them fails, the errors are shown on the
+     * screen and nothing is handed to SendMail.
      */
     private void sendEmail() {
         //Getting content for email
         String email = userEmail.getText().toString().trim();
         String subject = userSubject.getText().toString().trim();
         String message = userMessage.getText().toString().trim();
+
+        //Stopping here if the form is not complete
+        if (!validateForm(email, subject, message)) {
+            return;
+        }
 
         //Creating SendMail object
         SendMail sm = new SendMail(this, "feedback@company.example", email, subject, message);
@@ -78,4 +87,47 @@
         sm.execute();
     }
 
+    /**
+     * Checks the three trimmed values. Every field that fails gets an error message, and the first
+     * of them in screen order takes the focus. Fields that pass have any earlier error cleared.
+     * Returns true only when the address is well formed and the subject and message are not empty.
+     */
+    private boolean validateForm(String email, String subject, String message) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            userEmail.setError("Please enter your email address");
+            firstInvalid = userEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            userEmail.setError("Please enter a valid email address");
+            firstInvalid = userEmail;
+        } else {
+            userEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(subject)) {
+            userSubject.setError("Please enter a subject");
+            if (firstInvalid == null) {
+                firstInvalid = userSubject;
+            }
+        } else {
+            userSubject.setError(null);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            userMessage.setError("Please enter your message");
+            if (firstInvalid == null) {
+                firstInvalid = userMessage;
+            }
+        } else {
+            userMessage.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
